The stock-suggestion step quietly accepts stock level bounds that make no sense. If a material group, or the default row, has inventorylevellow above inventorylevelhigh, every row of that group silently gets the high bound as its suggested quantity, whatever its calculated stock level. A negative bound is silently treated as "no bound". Both are configuration mistakes, and they surface only as odd numbers in the result.

When a group has rows to suggest for, such bounds should stop the calculation with a message that shows both values and where to look. Valid bounds, including 0 meaning none, should work exactly as today.

Today coGroup reads inventorylevelhigh and inventorylevellow once per group, through the shared param and decimal helpers of the forecast-by-time function. For each left row it then clamps the calculated level. First it raises the level to low when low is positive and the level is below it. Then it lowers the result to high when high is positive and the result is above it. A bound counts only through signum() > 0, so a negative value simply disappears. The two bounds are never compared with each other.

That second gap is the more harmful one. Say low is 50 and high is 20, and a row has targetstock 30, no forecast and no special requirement. The level is 30. It is below 50, so suggest becomes 50. That is above 20, so suggest becomes 20. A row with level 100 also ends at 20, as does one with level 0. The whole group collapses to the high bound and nothing says why. With low -5 and high 0 the negative bound is ignored, so the suggestion equals the level. That looks plausible, but it hides a parameter nobody meant to set that way.

I want both cases to fail loudly, with the offending values in the message and a hint that the bounds come from the material group or from the default row. The class comment already says the bounds come from one of those two places. I cannot tell from the lookup alone which of them supplied a given value, so the hint names both rather than guessing. IllegalArgumentException from the standard library is enough here. Nothing else in this function throws, and bringing in a platform exception type would add an import for no gain.

Where the check runs matters. The simple choice would be to validate right after high and low are computed, at the top of coGroup. But a cogroup also fires for parameter rows whose material group has no left rows at all. Failing the whole job over a misconfigured group that has nothing to suggest would be harsher than the problem deserves. So I run the check as the first statement inside the loop over left. It fires only when the bounds would actually be applied to a row. The check is a few compareTo calls on two values that do not change, so repeating it per row costs nothing worth caching. A helper keeps the loop readable, and a small constant holds the shared hint text so both messages point to the same place.

The valid cases must keep exactly today's behaviour. A bound of 0 still means none. Low equal to high is allowed and pins the suggestion to that value. Low set with high 0, or high set with low 0, still clamps on one side only. The ordering test applies only when both bounds are positive. The negative test treats either bound below zero as an error. The clamping code itself stays as it is, and so do calmethod, calstocklevel and the order of rows collected. The special flag does not touch the bounds, so both scheme kinds get the same checks. The class comment describes the bounds and has to gain a sentence on the new rejection, so it does not claim every configuration is accepted.

For tests, the existing cases that pass sane params should still collect the same rows. New cases should pin three things. Low 50 with high 20 and one left row must throw a message containing both "50" and "20". Low -5 with high 0 must throw as well. Low 50 with high 20 and an empty left group must collect nothing and throw nothing. A case with low equal to high, say both 40, and a level of 30 should still yield suggestqty 40. That shows the boundary is inclusive.

The rest of the program probably builds this function only through the general suggest handler, which passes the row metas and the default params object. None of that changes: the constructor and getResultRowMeta keep their signatures. The only difference a caller notices is the exception when the parameters are inconsistent.

@@ -16,8 +16,13 @@
  * in a special-requirement scheme (the forecast is left out), "3" the target stock alone; with
  * nothing to stock it keeps the row's method. suggestqty is calstocklevel kept within the material
  * group's (or the default row's) inventorylevellow and inventorylevelhigh, a bound of 0 being none.
+ * A negative bound, or an inventorylevellow above a set inventorylevelhigh, is a configuration error:
+ * as soon as the group has a row to suggest for, coGroup throws an IllegalArgumentException naming
+ * both values instead of producing clamped quantities that make no sense.
  */
 public class GeneralSuggestHandlerCoGroupFunction extends CoGroupFunction {
+    private static final String BOUNDS_HINT = "; check the stock level bounds of the material group or the default row";
+
     private RowMeta leftMeta;
     private DynamicObject defaultParams;
     private boolean special;
@@ -36,6 +41,7 @@
         BigDecimal low = ForecastByTimeHandlerCoGroupFunction.decimal(
                 ForecastByTimeHandlerCoGroupFunction.param(params, defaultParams, "inventorylevellow", "inventorylevellow"));
         for (RowX row : left) {
+            checkBounds(low, high);
             RowX newRow = row.copy();
             BigDecimal target = ForecastByTimeHandlerCoGroupFunction.decimal(row.get("targetstock"));
             BigDecimal forecast = special ? BigDecimal.ZERO : ForecastByTimeHandlerCoGroupFunction.decimal(row.get("forecastqty"));
@@ -57,6 +63,21 @@
         }
     }
 
+    /**
+     * Rejects stock level bounds that cannot be applied: a negative bound (0 already means none) or a
+     * lower bound above the upper one, which would otherwise pin every suggestion to the upper bound.
+     */
+    private static void checkBounds(BigDecimal low, BigDecimal high) {
+        if (low.signum() < 0 || high.signum() < 0) {
+            throw new IllegalArgumentException("inventorylevellow " + low.toPlainString() + " and inventorylevelhigh "
+                    + high.toPlainString() + " must not be negative (0 means no bound)" + BOUNDS_HINT);
+        }
+        if (low.signum() > 0 && high.signum() > 0 && low.compareTo(high) > 0) {
+            throw new IllegalArgumentException("inventorylevellow " + low.toPlainString()
+                    + " is above inventorylevelhigh " + high.toPlainString() + BOUNDS_HINT);
+        }
+    }
+
     @Override
     public RowMeta getResultRowMeta() {
         return leftMeta;
